The card management screen forgets which card was tapped whenever the activity is recreated, for example after a rotation or after the system reclaims it while the change-phone screen is open. When that screen returns its result, the new bound mobile is written through a selection that no longer exists, and the screen crashes. Even when it works, the new number does not show in the list until the rows happen to be redrawn. The selected card should survive recreation, and the new number should show at once. If the card is gone, the result should be dropped safely.

Today the screen keeps the tapped row only in the selectedItem field. It is set in onItemClick from adapter.getItemAt(position), and nothing else ever writes it. openChangeMobile reads selectedItem.card to put the "bankcard" extra on the intent for ChangeMobBindActivity. onActivityResult later reads selectedItem.card again to call setBindMobile with the returned "bind_mob" value. The unbind path reads the same field: the click listener in the dialog calls showConfirmDialog(activity.selectedItem.card).

The weakness is that the field lives only in the instance. Starting another activity for a result is exactly the moment Android is free to destroy and recreate this one. It does so on a configuration change, and also when the process is reclaimed while the user types a new number. The recreated instance runs onCreate, builds a fresh adapter and reloads cards through loadCards, but selectedItem starts as null. When the OK result arrives, onActivityResult gets past the requestCode, resultCode and null-Intent checks and dereferences selectedItem.card, which throws a NullPointerException. The comment on the field even admits that it needs a prior click, and a recreated instance never had one.

A second, smaller gap sits on the same path. The comment in onActivityResult says plainly that the list is not redrawn. The card object gets its new mobile, but the visible row keeps showing the old number until something else makes the ListView rebind it. The user has just changed the number and sees no sign of it.

I want the selection restored from the saved instance state. The obvious idea is to save the BankCard itself, since it already travels in an intent extra. I don't know whether BankCard is Serializable or Parcelable, and the putExtra overload chosen today doesn't tell me. Saving a whole card object in the bundle would also keep a second copy that could drift from the list the adapter holds. What I really need is to find the same row again in the freshly loaded list. So I save two small values: the list position from the click, and the card's agreement number from getNoAgree. The agreement number is already what identifies a card to the server in requestUnbind, which makes it the natural key.

Saving only the position would be simpler, but it is fragile. If the session's card list is reloaded in a different order, or a card was removed in the meantime, the same position could point at a different card. The new mobile would then be written onto the wrong card, which is worse than dropping it. So on restore I first check whether the card at the saved position still has the saved agreement number. If it doesn't, I scan the list for it. If neither finds it, selectedItem stays null. I bound both the check and the scan by cardList.getCount(). The click positions handed to onItemClick are the same positions passed to adapter.getItemAt, so the ListView count is the right bound for them.

During the scan, getItemAt may be asked about header rows, which the field comment says are disabled. Those probably come back as items without a card, or possibly null. I treat both as "not this card" so the scan never dereferences them. That behaviour of the adapter still has to be checked. The guard makes the scan safe whichever way it goes.

Ordering in onCreate matters. The restore has to run after initViews, because initViews attaches the adapter and calls loadCards. Before that the list is empty and every lookup would fail. I put the restore call after bindListeners, at the end of onCreate.

In onSaveInstanceState I only write the two values when there is a selection with a card. A screen nobody has tapped saves nothing, and the restore then leaves everything as it is. If a card's agreement number is empty, the restore also returns early, because an empty key could match the wrong row. The position is tracked in a new private field that onItemClick sets next to selectedItem. I keep selectedItem's name, type and package visibility as they are, since the dialog listener reads it directly.

For the case where the card cannot be found, I add a guard in onActivityResult before the write. The result is dropped instead of crashing. openChangeMobile gets the same guard, so it never starts the change-phone screen with a null card extra. Normally it can only be reached after a click, so this guard rarely fires. It matters if the action dialog's listener runs against a recreated instance whose selection could not be restored. Both comments get rewritten to match.

For the redraw I call cardList.invalidateViews() right after setBindMobile. It is a plain ListView method that rebinds the visible rows through the adapter's getView. That covers the row showing the card without assuming anything about the adapter's own API. Whether the row actually renders the bound mobile is probably true for a card management list, but it still has to be checked. If it doesn't, the redraw is harmless.

Here is one example. The user taps the card at position 2 with agreement number "A2" and chooses to change the phone. The device rotates while ChangeMobBindActivity is open, and the result returns OK with bind_mob "13800000000". Under the present lines, the recreated instance has a null selectedItem, and onActivityResult throws on selectedItem.card. Under the new lines, the bundle holds position 2 and "A2". After loadCards the card at 2 still has "A2", so selectedItem is that row, the number is written onto it, and the visible rows are redrawn.

A second example: the same setup, but the reloaded session list no longer contains the card that used to sit before it, so "A2" is now at position 1. The check at position 2 either fails on the agreement number or falls outside getCount. The scan then finds "A2" at 1, and the result lands on the right card. If the process was killed and PaymentSession came back empty, loadCards leaves the adapter untouched, getCount is 0, nothing matches, and the result is quietly dropped.

Tests should pin down several things. Recreating the activity after a click and before an OK result must not crash, and must update the card with the saved agreement number. A reordered list must still update the matching card, not whatever now sits at the old position. An empty list must drop the result. A recreation with no prior click must save nothing and restore nothing. The other paths keep their present behaviour: the unbind request, the dialog handling in onDestroy, the ignored OK result with no Intent, and a click followed by a result with no recreation in between. In that last case the only visible difference is the immediate redraw.

@@ -41,9 +41,15 @@
   
   /**
    * Set on each item click. Header rows are disabled, so it holds a card item. openChangeMobile
-   * and onActivityResult read its card and need a prior click.
+   * and onActivityResult read its card. After the activity is recreated it is restored from the
+   * saved position and agreement number, and stays null if that card is no longer listed.
    */
   SwipeCardItem selectedItem;
+  /**
+   * List position of selectedItem, saved with its agreement number so the selection survives a
+   * recreation of the activity while ChangeMobBindActivity is open.
+   */
+  private int selectedPosition = ListView.INVALID_POSITION;
   /**
    * Holds the unbind confirmation dialog. showConfirmDialog closes the previous one before
    * replacing it.
@@ -68,6 +74,21 @@
 
     initViews();
     bindListeners();
+    // Runs after initViews, because the cards must be loaded before the selection is looked up.
+    restoreSelection(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the position and agreement number are stored. The card itself is looked up again in
+    // the reloaded list when the activity is recreated.
+    if (selectedItem != null && selectedItem.card != null)
+    {
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+      outState.putString(STATE_SELECTED_NO_AGREE, selectedItem.card.getNoAgree());
+    }
   }
   
   @Override
@@ -137,6 +158,7 @@
       long id)
   {
     selectedItem = adapter.getItemAt(position);
+    selectedPosition = position;
 
     // Dismisses any earlier action dialog before the field is replaced.
     ThemeHelper.dismissSafely(actionDialog);
@@ -178,9 +200,17 @@
   }
   
   private static final int REQ_CHANGEMOB = 2;
+
+  private static final String STATE_SELECTED_POSITION = "selected_position";
+  private static final String STATE_SELECTED_NO_AGREE = "selected_no_agree";
   
   final void openChangeMobile()
   {
+    // Without a selected card, for example when it could not be restored after a recreation,
+    // the change screen is not opened.
+    if (selectedItem == null || selectedItem.card == null)
+      return;
+
     Intent intent = new Intent(this, ChangeMobBindActivity.class);
     // Passes the selected card to ChangeMobBindActivity; the result comes back under
     // REQ_CHANGEMOB.
@@ -204,9 +234,61 @@
       if (data == null)
         return;
       
+      // The selection is missing if the card was not found again after a recreation. The result
+      // is then dropped rather than written onto another card.
+      if (selectedItem == null || selectedItem.card == null)
+        return;
+
       String newMobile = data.getStringExtra("bind_mob");
-      // Writes the returned "bind_mob" value onto the selected card; the list is not redrawn here.
+      // Writes the returned "bind_mob" value onto the selected card and redraws the visible rows
+      // so the new number shows at once.
       selectedItem.card.setBindMobile(newMobile);
-    }
+      cardList.invalidateViews();
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+
+    String noAgree = savedInstanceState.getString(STATE_SELECTED_NO_AGREE);
+    if (TextUtils.isEmpty(noAgree))
+      return;
+
+    int position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+        ListView.INVALID_POSITION);
+    // The card is usually still at its old position. If the list was reordered or shortened,
+    // it is searched for by agreement number instead.
+    if (!isCardAt(position, noAgree))
+      position = findCardPosition(noAgree);
+
+    if (position == ListView.INVALID_POSITION)
+      return;
+
+    selectedPosition = position;
+    selectedItem = adapter.getItemAt(position);
+  }
+
+  private boolean isCardAt(int position, String noAgree)
+  {
+    if (position < 0 || position >= cardList.getCount())
+      return false;
+
+    // Rows without a card, such as headers, never match.
+    SwipeCardItem item = adapter.getItemAt(position);
+    return item != null && item.card != null
+        && TextUtils.equals(noAgree, item.card.getNoAgree());
+  }
+
+  private int findCardPosition(String noAgree)
+  {
+    int count = cardList.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (isCardAt(i, noAgree))
+        return i;
+    }
+    return ListView.INVALID_POSITION;
   }
 }
